The library tests only walk the straight path through each screen. Nobody checks that a resumed game saves its new moves back into the same entry, that turning down the delete at its second question keeps the game and its file, that Back in the middle of the tour leaves it, or that Back inside a device album returns to the album list. The check that the deleted game's preview is gone also proves nothing: it looks for a file literally named with an asterisk. These exits are where saved data is most easily lost, so they should be covered.

The saved-games test plays a Challenge game, drags the first piece, leaves through leaveToMainMenu and opens Load Game. It checks that one row is listed and carries "Built-in pictures", waits for the preview, resumes and compares the Pieces JSON. It then goes back to the list, opens the info dialog three times and answers yes twice to delete. Every step takes the forward path. The other tests do the same: the tour is clicked through to its end, the device gallery goes from Beach straight into a board, and the favorite is played at once.

The first gap is the resumed game itself. The existing test resumes and leaves again without moving anything. If the resumed game started a second save file, or wrote its state somewhere other than the path it was loaded from, the test would not notice. It never reads the list after the second leave, except to wait on the first row, and the Pieces it compares were captured before the resume. I want a case that resumes, drags again, leaves, and then checks three things. The gameContext.filePath of the resumed board is the path the first game had. The list still holds exactly one row. Resuming once more gives the Pieces captured after the second drag. For example, a first drag of 20 right and 10 down, then a second of 30 left and 15 down, must give back the second state and not the first.

The second gap is deletion. Deleting takes two yes answers in a row, and the only case answers both. The second question is there so that a user can change their mind, and nothing checks that changing it is harmless. I open the info dialog, answer yes once, and confirm a dialog is showing. Then I press Back on it, the same way the existing loop uses press(KeyEvent.KEYCODE_BACK) on the info dialog. After that the dialog is closed, the grid still counts 1 and the save file still exists. To show that the cancel left nothing half-done, the same game is then deleted with two yes answers, and the count becomes 0 and the file is gone. I use Back rather than a negative-button id because Back is the dismissal the file already relies on.

The third gap is the leftover check after a delete. It builds new File(save.getPath() + "*.png") and asserts it does not exist. java.io.File does not expand wildcards, so this looks for one file whose name ends in an asterisk and ".png". That file never exists, so the assertion passes whether or not the preview was deleted. The preview file name is not spelled out here; the header only says leaving writes the save and its preview. So I keep that assertion, since checks are not to be dropped, and add one that means something. I list the save's parent directory with a FilenameFilter that keeps names starting with save.getName(), and assert that no such file remains. If the preview is named after the save, for example with a ".png" suffix on the save's name, it is caught now. Before, it slipped through. save is never reassigned, so the lambda can capture it. The two-argument lambda only fits FilenameFilter, so listFiles is not ambiguous, and no import is needed. A null from listFiles counts as zero.

The tour test clicks through all four frames and ends on the game gallery. A user who wants to stop after one frame presses Back, and that path is not covered. The new case starts, opens New Game and the tour, and clicks once. It confirms the switcher is still shown, calls back(), and expects shown(R.id.game_gallery). Then it opens the tour again and needs the full three clicks inside and the fourth click out. That shows the tour restarts from its first frame and does not pick up where Back left it.

For the device gallery, the existing case opens Beach and then starts a board from its third entry. It never checks Back inside an album, which should go up to the album list and not leave the gallery. The new case installs DeviceGallery and picks the device album the same way. It does not write the square tile, so I do not fix the album count at three. I wait until at least two entries are read, remember the count, open Beach, and wait for its three entries as the existing case does. Then I call back() and wait for the count to return to the remembered one. Beach and City must be the first two titles again. Finally I open Beach again and start its third entry, expecting a board on "Beach", so the list that Back restores is a working one.

Two of these cases need the same two steps the first test writes out inline. One is dragging the first piece with an ACTION_DOWN at its centre and an ACTION_UP at an offset. The other is clicking Load Game, finding gridview_saved_games and waiting for the first row's album_icon to become a BitmapDrawable. Copying both blocks three more times would make these tests harder to read than the screens they test. So I add two private helpers next to leaveToMainMenu, dragFirstPiece(view, dx, dy) and openSavedGames(). The first test uses them too. Its own checks all stay: the count of 1, the "Built-in pictures" title and the preview wait, which now happens inside the helper before the count is read instead of after. The second opening used to click Load Game, take the first row and wait on it; now it takes the first row from openSavedGames(). The comment about the preview saved on leaving stays with it.

I considered reusing leaveToMainMenu-style helpers for the info dialog too. But the dialog is opened in different states in each case: sometimes it is closed by Back or a tap, sometimes it is answered. A helper there would hide exactly the steps the tests are about, so those stay inline.

An edge case in openSavedGames is an empty list. getChildAt(0) would be null inside the wait. Every caller reaches the list with exactly one saved game, so I leave it, and an empty list would fail loudly anyway.

In the resume test, waitForBoard(1) is used for every resume, as the existing case does after its resume. PuzzlePiece and MotionEvent are still used through the drag helper, so the imports stay as they are.

In the device-album case, the count after Back could equal Beach's three if the album list also held three. That can only happen if a third album is on the device, and this case writes none. The title checks that follow would still catch a wrong screen.

The header comment lists what the class covers. I extend it to name the part-way exits, so a reader knows why the extra cases sit next to the straight-path ones.

Nothing outside this class changes. Player's helpers are called the same way they already are here. The existing assertions are all kept, and the only reordering is that the first row's preview is awaited before its count is checked.

@@ -3,7 +3,9 @@
  * and delete, the game-type tour, the device-gallery album set up by DeviceGallery.install, and
  * playing a favorite saved at level done. leaveToMainMenu is the shared way out of a game: Back,
  * Main Menu, then yes to the confirm dialog. GameTest shows that this path writes the save and its
- * preview.
+ * preview. Beyond the straight path, it also covers leaving each screen part way: a resumed game
+ * saved again, a delete turned down at its second question, Back in the middle of the tour and
+ * Back from inside a device album.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -44,26 +46,38 @@
 		answer(R.id.positiveButton);
 	}
 
+	/** Drags the board's first piece from its centre by dx, dy. */
+	private void dragFirstPiece(PuzzleView view, int dx, int dy) {
+		PuzzlePiece piece = view.board.pieces.get(0);
+		touch(MotionEvent.ACTION_DOWN, piece.centerX, piece.centerY);
+		touch(MotionEvent.ACTION_UP, piece.centerX + dx, piece.centerY + dy);
+	}
+
+	/** Opens Load Game from the main menu and waits for the first row's preview. */
+	private GridView openSavedGames() {
+		click(R.id.BtnLoadGame);
+		GridView grid = activity.findViewById(R.id.gridview_saved_games);
+		// the preview replaces the placeholder once it is read
+		waitUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.album_icon)).getDrawable()
+				.getClass() == BitmapDrawable.class);
+		return grid;
+	}
+
 	@Test
 	public void aSavedGameIsListedResumedWhereItWasAndDeleted() throws Exception {
 		PuzzleView view = play(0, R.id.RbChallengeMode);
-		PuzzlePiece piece = view.board.pieces.get(0);
-		touch(MotionEvent.ACTION_DOWN, piece.centerX, piece.centerY);
-		touch(MotionEvent.ACTION_UP, piece.centerX + 20, piece.centerY + 10);
+		dragFirstPiece(view, 20, 10);
 		// The Pieces JSON is captured after one drag so that the resumed board can be compared
 		// with it.
 		String pieces = view.toJson().getJSONArray("Pieces").toString();
 		leaveToMainMenu();
 		File save = new File(view.gameContext.filePath);
 
-		click(R.id.BtnLoadGame);
-		GridView grid = activity.findViewById(R.id.gridview_saved_games);
+		GridView grid = openSavedGames();
 		// Exactly one saved game is listed, and its title carries the album's name.
 		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getChildAt(0);
 		assertTrue(((TextView) item.findViewById(R.id.album_title)).getText().toString().contains("Built-in pictures"));
-		// the preview replaces the placeholder once it is read
-		waitUntil(() -> ((ImageView) item.findViewById(R.id.album_icon)).getDrawable().getClass() == BitmapDrawable.class);
 
 		grid.performItemClick(item, 0, 0);
 		view = waitForBoard(1);
@@ -71,10 +85,8 @@
 		assertEquals(pieces, view.toJson().getJSONArray("Pieces").toString());
 		leaveToMainMenu();
 
-		click(R.id.BtnLoadGame);
-		View row = grid.getChildAt(0);
 		// the row shows the preview saved on leaving, not the one dropped from the cache
-		waitUntil(() -> ((ImageView) row.findViewById(R.id.album_icon)).getDrawable().getClass() == BitmapDrawable.class);
+		View row = openSavedGames().getChildAt(0);
 		View screen = activity.getWindow().getDecorView();
 		// Draws the whole screen into an off-screen bitmap, so each row runs its drawing code with
 		// its preview in place.
@@ -104,8 +116,64 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(save.exists());
 		assertFalse(new File(save.getPath() + "*.png").exists());
+		// File does not expand the pattern above, so the folder is also searched for anything
+		// still named after the save, such as its preview.
+		File[] left = save.getParentFile().listFiles((dir, name) -> name.startsWith(save.getName()));
+		assertEquals(0, left == null ? 0 : left.length);
 		click(R.id.BtnMainMenu);
 		assertTrue(shown(R.id.BtnNewGame));
+	}
+
+	@Test
+	public void aResumedGameSavesItsNewMovesIntoTheSameEntry() throws Exception {
+		PuzzleView view = play(0, R.id.RbChallengeMode);
+		dragFirstPiece(view, 20, 10);
+		leaveToMainMenu();
+		String path = view.gameContext.filePath;
+
+		GridView grid = openSavedGames();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		view = waitForBoard(1);
+		dragFirstPiece(view, -30, 15);
+		String pieces = view.toJson().getJSONArray("Pieces").toString();
+		leaveToMainMenu();
+		// The resumed game writes back to the file it came from rather than starting a second save.
+		assertEquals(path, view.gameContext.filePath);
+
+		grid = openSavedGames();
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		view = waitForBoard(1);
+		// The board comes back as it was after the second drag, not the first.
+		assertEquals(pieces, view.toJson().getJSONArray("Pieces").toString());
+	}
+
+	@Test
+	public void backOnTheSecondDeleteQuestionKeepsTheSavedGame() throws Exception {
+		PuzzleView view = play(0, R.id.RbChallengeMode);
+		dragFirstPiece(view, 20, 10);
+		leaveToMainMenu();
+		File save = new File(view.gameContext.filePath);
+
+		GridView grid = openSavedGames();
+		grid.getChildAt(0).findViewById(R.id.btn_info).performClick();
+		settle();
+		// The first yes asks again; Back on that second question leaves the game as it was.
+		answer(R.id.positiveButton);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(save.exists());
+
+		// The same game can still be deleted afterwards.
+		grid.getChildAt(0).findViewById(R.id.btn_info).performClick();
+		settle();
+		answer(R.id.positiveButton);
+		answer(R.id.positiveButton);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(save.exists());
 	}
 
 	@Test
@@ -128,6 +196,32 @@
 	}
 
 	@Test
+	public void backLeavesTheTourPartWayAndItStartsOverNextTime() {
+		start();
+		click(R.id.BtnNewGame);
+		click(R.id.BtnTour);
+		ImageSwitcher frames = activity.findViewById(R.id.game_help_imgswitcher);
+		frames.performClick();
+		settle();
+		assertTrue(shown(R.id.game_help_imgswitcher));
+		// Back on the second frame returns to the game gallery without stepping through the rest.
+		back();
+		assertTrue(shown(R.id.game_gallery));
+
+		// Opened again, the tour needs all four clicks once more, so it starts from its first frame.
+		click(R.id.BtnTour);
+		ImageSwitcher again = activity.findViewById(R.id.game_help_imgswitcher);
+		for (int frame = 1; frame < 4; frame++) {
+			again.performClick();
+			settle();
+			assertTrue(shown(R.id.game_help_imgswitcher));
+		}
+		again.performClick();
+		settle();
+		assertTrue(shown(R.id.game_gallery));
+	}
+
+	@Test
 	public void aPhotoTappedInTheDeviceGalleryStartsItsAlbumThere() throws Exception {
 		DeviceGallery.install();
 		// a photo of just the thumbnail's size shows as it is
@@ -156,6 +250,32 @@
 		gallery.performItemClick(gallery.getChildAt(2), 2, 2);
 		PuzzleView view = waitForBoard(2);
 		assertEquals(2, view.gameContext.albumInfo.files);
+		assertEquals("Beach", view.gameContext.albumInfo.name);
+	}
+
+	@Test
+	public void backInsideADeviceAlbumReturnsToTheAlbumList() throws Exception {
+		DeviceGallery.install();
+		chooseAlbums(R.id.RbKidMode);
+		pickAlbum(2);
+		GridView gallery = activity.findViewById(R.id.user_gallery_grid);
+		waitUntil(() -> gallery.getAdapter().getCount() >= 2);
+		int albums = gallery.getAdapter().getCount();
+
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		waitUntil(() -> gallery.getAdapter().getCount() == 3);
+		// Back inside Beach goes up to the album list instead of leaving the gallery.
+		back();
+		assertTrue(shown(R.id.user_gallery_grid));
+		waitUntil(() -> gallery.getAdapter().getCount() == albums);
+		assertEquals("Beach", ((TextView) gallery.getChildAt(0).findViewById(R.id.album_title)).getText().toString());
+		assertEquals("City", ((TextView) gallery.getChildAt(1).findViewById(R.id.album_title)).getText().toString());
+
+		// Beach opens again from the restored list and still starts its own album.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		waitUntil(() -> gallery.getAdapter().getCount() == 3);
+		gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+		PuzzleView view = waitForBoard(2);
 		assertEquals("Beach", view.gameContext.albumInfo.name);
 	}
 
